The start command runs the app against a local test SMTP server, but whatever mail the app sends is thrown away when the server stops. Nothing in target/ shows whether a mail was sent, who it went to, or what it said, so checking mail flows still means a real device and a real mailbox. The run should also save the received mail under target/, with a short overview and each message in full. It should do this even when the screenshot step fails, and app.log should point the reader to that mail.

Today the test starts a GreenMail server on the port and host from the app's resources, launches MainActivity, and lets the main looper run for 80 rounds of 50 ms. It then draws the decor view into target/screenshot.png and copies the ShadowLog entries into target/app.log. The finally block only calls smtp.stop(). Any message the app delivered during those rounds lives in the GreenMail store and is gone once stop runs. The server is there to receive mail, but its purpose ends at receiving it. That is the gap.

The mail should land next to the other two artifacts, in target/mail.log. A reader wants two things from it: a quick overview of what was sent, and the exact message as the app produced it. So the file starts with a count line. Next comes one numbered line per mail with sender, recipients and subject. Each mail then follows in full, headers and body, from GreenMailUtil.getWholeMessage. The GreenMail helper already knows how to serialise a received message, so there is no need to walk MIME parts by hand.

Where to write it matters. If it only happens inside the try, a failure earlier would also lose the mail. That could be the screenshot step: root.getWidth() of 0 makes Bitmap.createBitmap throw. In exactly that kind of broken run the mail is most useful. So the dump moves into the finally block, nested as try { saveMail } finally { smtp.stop() }. That way the server is always stopped, and the mail is written before the store goes away. If saving itself throws after an earlier failure, its exception replaces the first one. That is acceptable here, because both cases mean the run needs looking at, and the server still stops.

The file names no mail API type, only GreenMail and ServerSetup. The element type of getReceivedMessages() comes from whichever mail API the GreenMail dependency brings along. The new method therefore goes through the returned array and adds no import of that type; it only imports GreenMailUtil and java.util.Arrays. Calling getReceivedMessages() again per access is cheap for a handful of mails in a launcher test. The count is taken once at the start, so a mail arriving mid-dump cannot push an index out of range. A later call only returns a longer array, and the first count entries stay in order.

Edge cases: with no mail, the file still gets written and reads "0 mails received". That is a clear answer rather than a missing file, which could mean either nothing was sent or nothing was saved. A message without a From header gives getFrom() null, and Arrays.toString(null) prints "null" instead of throwing. The same holds for getAllRecipients(). Take one verification mail with subject "Welcome" from no-reply@… to a single user. Today the run leaves only screenshot.png and app.log, with no trace of it. Afterwards mail.log holds "1 mail received", a line "1. from [sender] to [recipient]: Welcome", a separator "----- mail 1 of 1 -----" and the full message text.

app.log should say the mail exists, since it is the file people open first. Right after the wait and before the screenshot, the test writes one line there. It gives how many mails the server holds at that point and refers to target/mail.log. The final count in mail.log can be higher if something arrives during the screenshot, which is why the line says "after the wait".

The class Javadoc describes what the command saves, so it must now list target/mail.log as well. Otherwise the comment is wrong about the outputs.

This command runs only on request and has no assertions of its own, so there is no check to loosen. A test that exercised it would pin down three things: mail.log exists after a run with no mail and reports zero; a mail sent to the SMTP port appears with its subject in the overview and in full below it; and a run that fails before the logs still leaves mail.log behind.

@@ -11,11 +11,13 @@
 import androidx.startup.InitializationProvider;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The README's start command: runs the app under Robolectric, its host here, with the backend stub
  * and a test SMTP server on 127.0.0.1, launches MainActivity through the manifest and saves
- * target/screenshot.png and target/app.log. Run only on request (-Dtest=StartApp).
+ * target/screenshot.png, target/app.log and target/mail.log, the mail the app handed to the SMTP
+ * server (written even when the screenshot fails). Run only on request (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
+            log.println("StartApp: " + smtp.getReceivedMessages().length
+                    + " mail(s) received by the test SMTP server after the wait, see target/mail.log");
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -64,7 +69,32 @@
                 log.println(item.type + " " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + Log.getStackTraceString(item.throwable)));
             }
         } finally {
-            smtp.stop();
+            try {
+                saveMail(smtp); // before stop, which drops the received mail, and also after a failed screenshot
+            } finally {
+                smtp.stop();
+            }
+        }
+    }
+
+    /**
+     * Writes what the test SMTP server received to target/mail.log: a numbered overview with sender,
+     * recipients and subject, then each mail whole, headers and body as the app sent it.
+     */
+    private static void saveMail(GreenMail smtp) throws Exception {
+        int count = smtp.getReceivedMessages().length; // later arrivals only lengthen the array
+        try (PrintWriter mail = new PrintWriter(new FileOutputStream("target/mail.log"))) {
+            mail.println(count + (count == 1 ? " mail" : " mails") + " received");
+            for (int i = 0; i < count; i++) {
+                mail.println((i + 1) + ". from " + Arrays.toString(smtp.getReceivedMessages()[i].getFrom())
+                        + " to " + Arrays.toString(smtp.getReceivedMessages()[i].getAllRecipients())
+                        + ": " + smtp.getReceivedMessages()[i].getSubject());
+            }
+            for (int i = 0; i < count; i++) {
+                mail.println();
+                mail.println("----- mail " + (i + 1) + " of " + count + " -----");
+                mail.println(GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[i]));
+            }
         }
     }
 }
